The explosion shield can misjudge when an explosion would really kill the anchor player. Its damage estimate ignores game difficulty, absorption hearts, and creative or spectator mode. On peaceful or easy, or when absorption would carry the anchor through, it still cancels the whole explosion and strikes the anchor itself. That kills an anchor who would have survived, or, where the strike does no harm, makes the explosion vanish for no reason. The lethality check should reflect what the anchor would actually take and survive, so that only truly fatal explosions are cancelled.

Today onExplosionStart looks up the anchor and returns early if the anchor is offline or m_21224_ is true. It then works out a damage figure inline. It takes the distance to the explosion and the exposure from Explosion.m_46064_, builds the raw vanilla falloff value, runs it through CombatRules.m_19272_ with the anchor's armour and toughness, and scales it down for the Resistance effect. If the anchor is within twice the radius and that figure reaches m_21223_, the explosion is cancelled and the anchor is hit through m_6469_ with five times m_21233_.

The figure stands in for "this explosion would kill the anchor", but it leaves out three things that decide that.

The first is difficulty. Explosion damage to a player scales with difficulty before armour is applied. Peaceful removes it entirely, easy halves it and adds one but never raises it, and hard multiplies it by one and a half. The estimate always assumes normal.

The second is absorption. m_21223_ is health alone, but absorption hearts (m_6103_) soak up damage before health is touched.

The third is creative or spectator mode, where explosions do not hurt the player at all. In every one of these cases the handler may judge a survivable blast lethal. The consequence is severe because the response is to cancel the explosion for the whole world and then strike the anchor. When that strike lands, it kills a player who would have lived. When it does not land, because the anchor is in creative or the level is on peaceful (where the explosion damage source is probably scaled to nothing as well), the blast simply disappears.

I want the estimate to follow the order in which a hurt player really takes explosion damage. That order is falloff and exposure, then difficulty scaling, then armour, then Resistance. The result should then be compared against health plus absorption. Creative and spectator anchors should be left alone up front through m_7500_ and m_5833_, next to the existing m_21224_ check, because there is nothing to shield them from.

I will pull the estimate out of the event handler into its own public static method that takes the level, the player, the position and the radius. getExplosionRadius is already public and static, so this fits the class. It also makes the damage model something a test can call directly without building an ExplosionEvent. The method returns zero outside twice the radius and for a non-positive radius. That folds the existing distance gate into it, so the condition in the handler only asks whether the damage is positive and at least the effective health. Difficulty scaling goes in a small private helper that switches on Difficulty, read from the level through m_46791_. That needs one new import. If the scaled amount is zero, which is what peaceful gives, the method returns at once without touching armour.

I considered a simpler route: an early return on peaceful plus adding absorption to the health in the existing condition. But that leaves easy and hard wrong. On easy the estimate overshoots and cancels blasts the anchor survives. On hard it undershoots, so a truly fatal blast goes through uncancelled and takes the world with it. Scaling the raw value inside the estimate handles all four difficulties in one place. I also weighed calling m_6673_ with the explosion's damage source to catch every kind of invulnerability. The creative and spectator checks are plainer and cover the cases that matter here, so I am staying with those.

Some worked values, all with no armour, since with zero armour CombatRules.m_19272_ leaves the amount unchanged.

Take radius 4, distance 2 and full exposure. scaled is 0.75 and the raw value is 37.75. On normal nothing changes: 37.75 against 20 health cancels, both now and after. On peaceful the present code still cancels at 37.75. The new estimate is 0, so the explosion runs normally and the anchor takes nothing. On hard the new estimate is 56.625, which is still lethal.

Now take radius 4, distance 6 and full exposure. scaled is 0.25 and the raw value is (0.0625 + 0.25) × 28 + 1 = 9.75. Against an anchor on easy with 8 health, today's 9.75 ≥ 8 cancels the blast and kills them. The new estimate is min(4.875 + 1, 9.75) = 5.875, which is below 8, so the blast proceeds. The same anchor on normal with 8 health and 4 absorption has an effective health of 12. That exceeds 9.75, so the blast proceeds as well.

For the edge cases: a radius of zero used to make the estimate NaN, so the comparison came out false. Returning zero early keeps that outcome without the NaN. Resistance at amplifier 4 or more still drives the estimate to zero. With the new positive-damage requirement, that plainly means no cancel, which matches the old result, since zero is never at least positive health. The anchor-missing and dying early returns are unchanged.

The five-times-m_21233_ hit stays as it is. On easy that strike is itself probably halved plus one, but it remains well above any reasonable health plus absorption. The file header comment and the worked-example comment both describe the old estimate, so I will rewrite them: the header to name difficulty, absorption and the creative and spectator exemption, and the example to say it is the normal-difficulty value. The comment above the cancel remains true and stays.

Tests should call the new estimator with a fixed position, radius and player and check that peaceful gives zero. Easy should give the capped half-plus-one and hard one and a half times normal, and distance beyond twice the radius should give zero. For the handler, tests should check that absorption pushing effective health above the estimate leaves the explosion uncancelled, and that a creative anchor never cancels anything.

@@ -1,9 +1,11 @@
 /*
  * Shields the anchor player from an explosion that would kill them. For an online anchor for whom
- * m_21224_ is false, onExplosionStart estimates the explosion damage from Explosion.m_46064_,
- * CombatRules.m_19272_ and the radius that getExplosionRadius reads by reflection. If the anchor
- * is within twice the radius and the estimate reaches m_21223_, the explosion is cancelled and
- * only the anchor receives a hit, through m_6469_.
+ * m_21224_ is false and who is neither in creative nor spectating, onExplosionStart estimates the
+ * explosion damage with estimateExplosionDamage, which follows Explosion.m_46064_, the level's
+ * difficulty, CombatRules.m_19272_ and Resistance, using the radius that getExplosionRadius reads
+ * by reflection. If the anchor is within twice the radius and the estimate reaches m_21223_ plus
+ * the absorption from m_6103_, the explosion is cancelled and only the anchor receives a hit,
+ * through m_6469_.
  */
 package pelbetor.returnbydeath.event;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.CombatRules;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -59,6 +62,52 @@
 		}
 	}
 
+	/**
+	 * Estimates the damage an explosion at pos with the given radius deals to player, in the order a
+	 * hurt player takes it: distance falloff and exposure, difficulty scaling, armour through
+	 * CombatRules.m_19272_, then the Resistance effect. Returns 0 beyond twice the radius, for a
+	 * radius that is not positive, and on peaceful.
+	 */
+	public static float estimateExplosionDamage(ServerLevel level, ServerPlayer player, Vec3 pos, float radius) {
+		double distance = player.m_20182_().m_82554_(pos);
+		if (radius <= 0.0F || distance > radius * 2.0F) {
+			return 0.0F;
+		}
+
+		float seenPercent = Explosion.m_46064_(pos, player);
+		// Worked example: radius 4, distance 2 and seenPercent 1 give scaled 0.75 and a raw
+		// value of (0.5625 + 0.75) * 4 * 7 + 1 = 37.75 on normal difficulty, before
+		// CombatRules.m_19272_.
+		float scaled = (1.0F - (float) (distance / (radius * 2.0F))) * seenPercent;
+		float damage = scaleForDifficulty(level.m_46791_(), (scaled * scaled + scaled) * radius * 7.0F + 1.0F);
+		if (damage <= 0.0F) {
+			return 0.0F;
+		}
+
+		damage = CombatRules.m_19272_(damage, player.m_21230_(), (float) player.m_21133_(Attributes.f_22285_));
+		MobEffectInstance resistance = player.m_21124_(MobEffects.f_19606_);
+		// With m_19564_ at 0 the factor is (25 - 5) / 25 = 0.8; at 4 or more it is 0.
+		if (resistance != null) damage *= Math.max(0, 25 - (resistance.m_19564_() + 1) * 5) / 25.0F;
+		return damage;
+	}
+
+	/**
+	 * Applies the difficulty scaling a player receives on explosion damage: nothing on peaceful,
+	 * half plus one (never more than the original) on easy, one and a half times on hard.
+	 */
+	private static float scaleForDifficulty(Difficulty difficulty, float amount) {
+		switch (difficulty) {
+			case PEACEFUL:
+				return 0.0F;
+			case EASY:
+				return Math.min(amount / 2.0F + 1.0F, amount);
+			case HARD:
+				return amount * 3.0F / 2.0F;
+			default:
+				return amount;
+		}
+	}
+
 	@SubscribeEvent
 	public static void onExplosionStart(ExplosionEvent.Start event) {
 		if (event.getLevel() instanceof ServerLevel level) {
@@ -73,26 +122,23 @@
 				return;
 			}
 
+			// Creative and spectator players take no explosion damage, so there is nothing to shield.
+			if (anchorPlayer.m_7500_() || anchorPlayer.m_5833_()) {
+				return;
+			}
+
 			Explosion explosion = event.getExplosion();
 			
 			Vec3 explosionPos = explosion.getPosition();
 			float explosionRadius = getExplosionRadius(explosion);
-			double distance = anchorPlayer.m_20182_().m_82554_(explosionPos);
-
-			float seenPercent = Explosion.m_46064_(explosionPos, anchorPlayer);
-			// Worked example: radius 4, distance 2 and seenPercent 1 give scaled 0.75 and a raw
-			// value of (0.5625 + 0.75) * 4 * 7 + 1 = 37.75 before CombatRules.m_19272_.
-			float scaled = (1.0F - (float) (distance / (explosionRadius * 2.0F))) * seenPercent;
-			float estimatedDamage = CombatRules.m_19272_((scaled * scaled + scaled) * explosionRadius * 7.0F + 1.0F,
-					anchorPlayer.m_21230_(), (float) anchorPlayer.m_21133_(Attributes.f_22285_));
-			MobEffectInstance resistance = anchorPlayer.m_21124_(MobEffects.f_19606_);
-			// With m_19564_ at 0 the factor is (25 - 5) / 25 = 0.8; at 4 or more it is 0.
-			if (resistance != null) estimatedDamage *= Math.max(0, 25 - (resistance.m_19564_() + 1) * 5) / 25.0F;
+			float estimatedDamage = estimateExplosionDamage(level, anchorPlayer, explosionPos, explosionRadius);
+			// Absorption hearts soak up damage before health does, so they count towards survival.
+			float effectiveHealth = anchorPlayer.m_21223_() + anchorPlayer.m_6103_();
 
 			// Cancelling ExplosionEvent.Start stops the whole explosion, so blocks and other
 			// entities are untouched. The m_6469_ call then passes five times m_21233_ as the
 			// amount.
-			if (distance <= explosionRadius * 2.0F && estimatedDamage >= anchorPlayer.m_21223_()) {
+			if (estimatedDamage > 0.0F && estimatedDamage >= effectiveHealth) {
 				event.setCanceled(true);
 				anchorPlayer.m_6469_(level.m_269111_().m_269036_(anchorPlayer, null), anchorPlayer.m_21233_() * 5.0f);
 			}
